When a segment comment is posted, the result Bundle carries only the return code and, in some cases, the new comment id. It does not say which event or segment the comment was for, nor what text was sent. A screen that gets this result back asynchronously cannot reliably match it to the segment it belongs to, or show the new comment without fetching the list again. The result should also carry the event id, segment id, fcid (when one was sent) and the comment text. Callers that ignore these keys should behave as they do today.

Today `execute` reads the session, the optional uid, eid, sid, the optional fcid and the comment text from the `Request`. It puts them into the form map, posts it through a `CachedRequestTask` and hands only `apiResult.body` to `parseResponse`. That method builds a fresh Bundle. It holds the parcelable return code under `ResponseKeys.retCode` and, when the `isSystemError()` test passes and `cid` parses to a positive number, a long under "cid". Everything the request knew about where the comment went is dropped once the form is built.

That is the gap. `RequestFactory` creates this operation like every other, so its result probably reaches the UI through the generic request-manager callback. That callback gets the Bundle, and maybe the original `Request`, but a listener that handles several segments has to keep its own bookkeeping to know which one a given "cid" belongs to. Putting the identifiers into the result makes it self-describing. The comment text lets the screen add the new entry directly, with the returned cid.

I keep `parseResponse` as it is. Its job is turning the response body into a Bundle, and its error handling wraps every parsing failure into one `DataException`. Mixing request data into that method would mean widening its signature for something that has nothing to do with the reply. Instead `execute` keeps the value it returns, and a small private helper adds the values to that Bundle before it goes back to the caller. Threading the whole `Request` into the helper would also work. But passing the four plain values keeps the helper's inputs explicit and makes the fcid rule easy to read.

The fcid rule has to match the form. The form only includes fcid when `request.getLong("fcid") > 0L`. So I read fcid once into a local, use it for that same check, and echo it under the same condition. A result then never claims an fcid that was not actually sent. eid and sid are always sent, so they are always echoed. The comment comes from `request.getString("comment")`, which may be null if a caller forgot it. `Bundle.putString` would accept null, but I skip the key in that case so a missing value stays a missing key, the same way cid is handled. I leave the form itself alone. `getLongAsString` still produces the posted values, so nothing the server receives changes.

The echo happens whenever `parseResponse` returns normally, whatever the return code says. A failed post still belongs to a segment, and the UI probably wants to show the error next to the right one. When parsing fails, `DataException` propagates from `parseResponse` before the helper runs, exactly as today. When the connection fails, `ConnectionException` still comes out of `requestTask.execute()` earlier still.

The key names reuse the request's own keys, "eid", "sid", "fcid" and "comment". They sit next to the existing "cid" and don't collide with `ResponseKeys.retCode`, which is a separate constant. Existing keys and values are untouched, so a caller that reads only the return code and "cid" sees the same thing.

Take eid 12, sid 34, fcid 0, comment "nice", and a reply whose code passes the test with cid 987. Under the present lines the Bundle has the return code and cid 987. Under the new lines it also has eid 12, sid 34 and comment "nice", and still no fcid key, because 0 was never sent. With fcid 56 and a reply whose code fails the test, today the Bundle has only the return code. Afterwards it has the return code plus eid 12, sid 34, fcid 56 and comment "nice", and still no cid.

The file's header comment says `parseResponse` reads the return code and comment id. I extend it to mention that the request values are put back into the result. A test should pin down that fcid appears only when it is positive, that eid and sid appear even when the reply fails the state check, and that the return code and "cid" are unchanged.

@@ -2,7 +2,9 @@
  * Sends a comment on a segment as a POST form request and turns the reply into a Bundle. execute
  * copies the session, optional user id, event id, segment id, optional fcid and comment text into
  * a string map and runs it through a CachedRequestTask. parseResponse then reads the return code
- * and, when the StateCode test passes, the new comment id.
+ * and, when the StateCode test passes, the new comment id. Finally the event id, segment id,
+ * optional fcid and comment text are copied back into the result, so a caller can tell which
+ * segment the reply belongs to without tracking the request itself.
  */
 package com.zendarel.ta.net.entity.action;
 
@@ -44,10 +46,12 @@
 		}
 		params.put("eid", request.getLongAsString("eid"));
 		params.put("sid", request.getLongAsString("sid"));
-		if (request.getLong("fcid") > 0L) {
+		long fcid = request.getLong("fcid");
+		if (fcid > 0L) {
 			params.put("fcid", request.getLongAsString("fcid"));
 		}
-		params.put("comment", request.getString("comment"));
+		String comment = request.getString("comment");
+		params.put("comment", comment);
 
 		CachedRequestTask requestTask = new CachedRequestTask(context, apiUrl, request);
 		requestTask.setMethod(HttpMethod.POST);
@@ -56,7 +60,11 @@
 
 		// Only the response body is used; connection failures surface as ConnectionException from
 		// execute() before parsing.
-		return parseResponse(context, apiResult.body);
+		Bundle bundle = parseResponse(context, apiResult.body);
+		// Runs only when parsing succeeded; the echo is added whatever the return code says, so a
+		// failed post can still be matched to its segment.
+		putRequestEcho(bundle, request.getLong("eid"), request.getLong("sid"), fcid, comment);
+		return bundle;
 	}
 
 	/**
@@ -97,4 +105,21 @@
 		return bundle;
 	}
 
+	/**
+	 * Copies the identifiers and the text the comment was posted with into the result, so a
+	 * caller that gets the Bundle back asynchronously can tell which event and segment it belongs
+	 * to and show the new comment without fetching the list again. fcid is copied only when it
+	 * was sent, matching the form built in execute, and a missing comment leaves its key out.
+	 */
+	private void putRequestEcho(Bundle bundle, long eid, long sid, long fcid, String comment) {
+		bundle.putLong("eid", eid);
+		bundle.putLong("sid", sid);
+		if (fcid > 0L) {
+			bundle.putLong("fcid", fcid);
+		}
+		if (comment != null) {
+			bundle.putString("comment", comment);
+		}
+	}
+
 }
